Country cards in the home grid never skip recomposition. The skip check in the grid item requires bit 128 of the changed flags. That bit belongs to a third parameter the item does not have, and the home screen always passes 0. As a result, every recomposition redraws every visible card, and the documented skip case never happens.

Cards should skip when their scope and index are unchanged. They must still redraw, and rebuild their click handler, when the country at that index or the captured activity, ad gate or navigator changes, so no card shows stale data.

The item body first completes the changed flags. When bits 1–2 are empty it asks the composer about the scope and ORs in 4 or 2. When bits 4–5 are empty it does the same for the index with 32 or 16. It then asks `composer.shouldExecute((dirty & 147) != 146, dirty & 1)`. The mask 147 tests bits 0, 1, 4 and 7. Only bits 1–2 and 4–5 are ever filled in here, and the home screen always invokes the item with a changed argument of 0. So bit 128 is never set. `(dirty & 147)` can never equal 146, the first argument is always true, and the skip branch with `skipToGroupEnd` is dead code.

Take a concrete pass where nothing changed. The changed flags start at 0, the scope compares equal (dirty becomes 2), and the index compares equal (dirty becomes 18). Today 18 & 147 is 18, which is not 146, so the body runs, looks up the country, opens both replace groups and draws the card again. With a changed scope, dirty is 20 and 20 & 147 is 16, so it runs as well. The flags cannot express "skip" at all.

Simply narrowing the mask to bits 0, 1 and 4 (19 against 18) would make the 18 case skip. That alone would be wrong, though. The card does not depend only on scope and index. It reads `countries.get(itemIndex)`, and the remembered click handler captures `activity`, `adGate`, `navigator` and the country. None of these is covered by the grid's flags. If the list behind the grid changes so a different country sits at index 3, the index and scope still compare equal. A mask-only fix would keep the old card on screen with a handler that navigates to the wrong country.

I therefore move the comparison of the captured values ahead of the skip decision. The country lookup and the four `changed`/`changedInstance` calls run on every pass, whether it skips or not. Their result, `capturesChanged`, is ORed into the first argument of `shouldExecute`. The new condition is `capturesChanged || (dirty & 19) != 18`. With the same example inputs, dirty 18 and unchanged captures now skip. Dirty 18 with a replaced country runs. Dirty 20 gives 16 after masking and still runs, as before.

The body already made exactly these comparisons to decide whether to rebuild the remembered handler. Calling them a second time would store each value in two slots for no reason. Instead, `invalid` reuses `capturesChanged` and keeps the scope part unchanged. That part still recomputes `composer.changed(scope)` only when the flags leave it uncertain, and it still treats `(dirty & 6) == 4` as changed. The handler is therefore rebuilt in the same cases as today, and the remembered value stays inside the inner replace group.

I considered forcing execution by setting bit 0 of dirty when a capture changes. That would also change what `dirty & 1` passes to `shouldExecute` and what the trace event records. It would blur a flag that means "forced by the caller". A separate boolean in the condition says exactly what it means and leaves the flags alone.

The comparisons must happen unconditionally and in the same order on every pass. Otherwise slot positions would shift between skipping and executing passes. That is why they sit before the `if`, not inside it. A consequence is that `countries.get(itemIndex)` now also runs on passes that skip. An index at or beyond the list size still throws from `List.get`, as before, just a little earlier. The field comment on `countries` should say it is read on every pass. The class header and the comment on the skip condition must also be corrected, since the latter describes bit 128 and the value 146.

Nothing the home screen relies on changes. The constructor, the public fields and the `invoke` signature stay as they are. Passing 0 as the changed argument remains valid and is exactly the case that now benefits. The two nested replace groups still open and close in the same order, and `modernCountryCard` is still called with the country and the remembered handler.

A test driving `invoke` with a recording composer should pin four cases. A second pass with unchanged scope, index and captures should reach `skipToGroupEnd` without calling the card. A pass where the list holds a different country at the same index should run the body and build a new handler. A pass with a new navigator should do the same. A pass whose scope compares changed should run, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Composable body run by a lazy grid for each index. It looks up the Country at that index,
  * remembers a CountryCardClick for it, and draws HomeScreenKt.modernCountryCard with that handler.
- * The grid's changed flags are first completed for the scope and the index, then used to decide
- * whether the item may be skipped.
+ * The grid's changed flags are first completed for the scope and the index, then combined with a
+ * comparison of the country and the captured values to decide whether the item may be skipped.
  */
 package app.ui.component;
 
@@ -22,7 +22,8 @@
 public final class CountryGridItem implements Function4 {
 
     /**
-     * Read by the grid's item index, which must be below the list size or List.get throws.
+     * Read at the grid's item index on every pass, including passes that skip; the index must be
+     * below the list size or List.get throws.
      */
     public final List countries;
     public final Activity activity;
@@ -50,20 +51,26 @@
             dirty |= composer.changed(itemIndex) ? 32 : 16;
         }
         boolean scopeInvalid = true;
-        // The body runs unless the masked bits equal 146: scope unchanged (2), index unchanged
-        // (16), bit 128 set and force bit 1 clear. Dirty 146 may skip, while 148, with a changed
-        // scope, runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The card also depends on the country at this index and on the captured activity, ad
+        // gate and navigator, which the grid's flags say nothing about. They are compared on
+        // every pass, skipped or not, so a new list entry or handler always makes the body run.
+        Country country = (Country) countries.get(itemIndex);
+        boolean capturesChanged = composer.changedInstance(activity) | composer.changedInstance(adGate) | composer.changed(country) | composer.changedInstance(navigator);
+        // The body runs unless a captured value changed or the masked bits differ from 18: scope
+        // unchanged (2), index unchanged (16) and force bit 1 clear. Only bits 0, 1 and 4 are
+        // tested, since this item has no third parameter whose slot could set bit 128. Dirty 18
+        // may skip, while 20, with a changed scope, runs.
+        if (composer.shouldExecute(capturesChanged || (dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            Country country = (Country) countries.get(itemIndex);
             // Two nested groups open here and close in reverse order below; the inner one holds
             // only the remembered click handler.
             composer.startReplaceGroup(217105239);
             composer.startReplaceGroup(1392480402);
-            // Recreate the click handler when a captured value or the item scope changed.
-            boolean invalid = composer.changedInstance(activity) | composer.changedInstance(adGate) | composer.changed(country) | composer.changedInstance(navigator)
+            // Recreate the click handler when a captured value, as compared before the skip
+            // decision, or the item scope changed.
+            boolean invalid = capturesChanged
                     | (((((dirty & 14) ^ 6) <= 4 || !composer.changed(scope)) && (dirty & 6) != 4) ? false : scopeInvalid);
             Object remembered = composer.rememberedValue();
             // On first composition the slot holds the Empty marker, so a handler is always built
